The due badge is supposed to count calendar days, not 24-hour spans, but its test passes in only one "today", six in the evening on 13 August 2026. A count that goes wrong at midnight, in the last minute of a day, or when the due time is later than the current time could slip through. Please extend the checks to cover different times of day on both sides, the moment a due date becomes overdue, and counts that cross a month end, a year end and a leap day. All existing checks stay, and application code is not touched.

The rule that matters here is written in the comment above `today`: the badge must count calendar days, not 24-hour spans. The test backs this with one instant, 18:00 on 13 August 2026, built inline from a cleared `Calendar`. That instant is a sensible choice, but a rule about ignoring the time of day is hardly tested when the time of day never varies.

The arithmetic shows how weak the single instant is. From 18:00 on the 13th to midnight at the start of 2026-08-15 is 30 hours, or 1.25 days. Code that wrongly measured the span and rounded it up would still say 2, which is what `ahead.text` expects. From the same instant back to midnight on 2026-08-10 is 90 hours, or 3.75 days, and dropping the fraction gives 3, which is what the overdue case expects. So a span-based count could satisfy both of these cases while breaking the rule in the comment.

Varying the inputs exposes that mistake. With `today` at 18:00 and a due value of "2026-08-15 23:59:00", the span is 53 hours and 59 minutes, which rounds up to 3 days, while the calendar answer is still 2. With `today` at 00:00 on the 13th and a due value of "2026-08-13 23:59:00", rounding up gives 1 day left, while the calendar answer is due today. The present `today` cannot express the second situation at all, because it is fixed at evening.

I therefore want any instant to be easy to write. A small private function, `at`, takes year, month, day, hour and minute and does what the inline expression does: clear the calendar, set the five fields, return the time. The existing `today` becomes `at(2026, Calendar.AUGUST, 13, 18, 0)`, which is the same instant, so the checks that use it keep their input. The remark about `clear()` moves to the function, since that is where the call now lives. The declared return type is `Date`, which needs an import.

On top of it, `timesOn` gives four instants of one calendar day: 00:00, 09:00, 18:00 and 23:59. The first and last are the edges where an off-by-one would appear, and the middle two are ordinary hours. I considered looping over all 24 hours, but the extra hours would not reach a different boundary. I also prefer fixed dates to building these inputs from the current clock, because a failure at a fixed instant can be reproduced on any day.

The main new test crosses those four instants with four forms of the due value: no time at all, midnight, nine in the morning and 23:59. For each pair it expects 2 days left for 2026-08-15, due today for 2026-08-13 and 3 days past for 2026-08-10. It compares whole `DueBadge` values, so the text and the `overdue` flag are both pinned. Since each assertion runs many times, its message carries the due time and the instant; otherwise a failure would not say which pair went wrong.

The switch to overdue deserves its own test, because it is the moment a user would notice. For "2026-08-13 18:00:00" the badge must still say due today at 23:59 on the 13th, almost six hours after the due time. One minute later, at 00:00 on the 14th, it must be overdue. At 23:59 on the 12th it must not be overdue yet. For the two neighbouring days I check only the flag, because the exact wording for a single day is not something I can take from the cases around `today`, and I do not want to invent a text.

Calendar boundaries are the other gap. The dates near `today` all sit in the middle of August, so subtracting day-of-month numbers would be enough to pass them. From 31 August to 2 September that subtraction gives -29 rather than 2, and 31 December to 2 January fails in the same way. From 28 February to 1 March 2028 the answer is 2 only if 29 February is counted. One backward case, 30 December 2026 seen from 2 January 2027, expects 3 days past. All of these reuse the day counts 2 and 3, whose wording is already fixed by existing cases.

`at` uses the default time zone, just as the inline expression does. `Formats.dueBadge` probably reads its due string in the default zone too, since the existing check relies on the two agreeing. I leave out days on which clocks change: such a test would have to set the default zone for the whole JVM, and the rule at stake does not need it.

The new cases should hold if `dueBadge` reduces both sides to their date, which the comment suggests it does, though that still has to be confirmed by running them. If one fails, the fault lies in the count and not in the expectation, because every expected value follows from the calendar-day rule. The file's opening comment also says how clock-dependent checks get their time, so it should mention that the badge is now checked at several times of day and across month and year ends.

@@ -2,7 +2,8 @@
  * Checks Formats' pure text helpers on the plain JVM: amounts, Hindi dates and due badges, and the
  * labels derived from names, roles and Aadhaar numbers. Each test compares fixed inputs with exact
  * strings. Checks that depend on the clock either build their input from the current time or pass
- * "today" in explicitly.
+ * "today" in explicitly; the due badge is checked at several times of day and across month and
+ * year ends.
  */
 package com.evletra.csp
 
@@ -13,9 +14,18 @@
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FormatsTest {
+    // An exact instant in the default time zone; clear() zeroes the seconds and milliseconds.
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+
+    // The first and last minute of one calendar day, with a morning and an evening in between.
+    private fun timesOn(year: Int, month: Int, day: Int): List<Date> =
+        listOf(0 to 0, 9 to 0, 18 to 0, 23 to 59).map { (hour, minute) -> at(year, month, day, hour, minute) }
+
     @Test
     fun moneyUsesIndianGroupingAndRounds() {
         // The JVM's en-IN NumberFormat groups by thousands (Android's groups 1,23,456), so the
@@ -65,9 +75,9 @@
 
     @Test
     fun dueBadgeCountsCalendarDays() {
-        // clear() zeroes the remaining fields, so "today" is an exact evening instant; the badge
-        // must still count calendar days, not 24-hour spans.
-        val today = Calendar.getInstance().apply { clear(); set(2026, Calendar.AUGUST, 13, 18, 0) }.time
+        // "today" is an exact evening instant; the badge must still count calendar days, not
+        // 24-hour spans.
+        val today = at(2026, Calendar.AUGUST, 13, 18, 0)
         val ahead = Formats.dueBadge("2026-08-15", today)!!
         assertEquals("⏳ 2 दिन बाकी", ahead.text)
         assertFalse(ahead.overdue)
@@ -78,6 +88,49 @@
         // An unparseable date, like null, gives no badge.
         assertNull(Formats.dueBadge("2026-xx-10", today))
         assertNull(Formats.dueBadge(null, today))
+    }
+
+    @Test
+    fun dueBadgeIgnoresTheTimeOfDay() {
+        // Neither the current time nor the due time may shift the count by a day.
+        for (now in timesOn(2026, Calendar.AUGUST, 13)) {
+            for (time in listOf("", " 00:00:00", " 09:00:00", " 23:59:00")) {
+                val message = "due time '$time', today $now"
+                assertEquals(message, DueBadge("⏳ 2 दिन बाकी", false), Formats.dueBadge("2026-08-15$time", now))
+                assertEquals(message, DueBadge("⏳ आज देय", false), Formats.dueBadge("2026-08-13$time", now))
+                assertEquals(message, DueBadge("⚠️ 3 दिन बीत गया", true), Formats.dueBadge("2026-08-10$time", now))
+            }
+        }
+    }
+
+    @Test
+    fun dueBadgeTurnsOverdueAtMidnight() {
+        val due = "2026-08-13 18:00:00"
+        // The day before, even its last minute, is not overdue.
+        assertFalse(Formats.dueBadge(due, at(2026, Calendar.AUGUST, 12, 23, 59))!!.overdue)
+        // The due time has passed, but the due day has not.
+        assertEquals(DueBadge("⏳ आज देय", false), Formats.dueBadge(due, at(2026, Calendar.AUGUST, 13, 23, 59)))
+        // One minute later the next calendar day begins.
+        assertTrue(Formats.dueBadge(due, at(2026, Calendar.AUGUST, 14, 0, 0))!!.overdue)
+    }
+
+    @Test
+    fun dueBadgeCountsAcrossMonthAndYearEnds() {
+        val twoLeft = DueBadge("⏳ 2 दिन बाकी", false)
+        for (now in timesOn(2026, Calendar.AUGUST, 31)) {
+            assertEquals(twoLeft, Formats.dueBadge("2026-09-02", now))
+        }
+        for (now in timesOn(2026, Calendar.DECEMBER, 31)) {
+            assertEquals(twoLeft, Formats.dueBadge("2027-01-02", now))
+        }
+        // 2028 is a leap year, so 29 February counts as one of the two days.
+        for (now in timesOn(2028, Calendar.FEBRUARY, 28)) {
+            assertEquals(twoLeft, Formats.dueBadge("2028-03-01", now))
+        }
+        // Counting back over the year end works the same way.
+        for (now in timesOn(2027, Calendar.JANUARY, 2)) {
+            assertEquals(DueBadge("⚠️ 3 दिन बीत गया", true), Formats.dueBadge("2026-12-30", now))
+        }
     }
 
     @Test
